Radio-style options (style 2) have no notion of belonging together. Checking one, by FIRE or from code, leaves every other option in the same choice still checked. Each screen therefore has to clear the others by hand, and any screen that forgets can show two checked radio buttons for a single choice. Items should be able to form a group in which checking one member unchecks the rest. It should also be possible to ask a group which member is checked. Items that are never grouped must behave exactly as they do today.

Today an OptionItem knows only about itself. handleKey flips `checked` for styles 1 and 3. For style 2 it sets `checked` to true only when it was false, and returns true only when the state changed. setChecked assigns the flag and calls invalidate. Nothing links one item to another. A set of radio buttons is exclusive only if the screen that owns them enforces it.

That is the gap. Several screens probably do this by hand: they call setChecked(false) on the other radio items and then ask each one isChecked or getText to learn the current choice. Every screen repeats that bookkeeping. The item cannot help, because it has no idea which other items share its choice. A screen that misses one path, for example a key press that the item handles itself, leaves two radios checked at once.

I want grouping to live in the item. My plan is a ring: each item holds a reference `nextInGroup` to the next member, and the last member points back to the first. The field starts as `this`, so a fresh item is a group of one. This needs no container class and no array to resize. Joining and leaving are pointer splices. Every group walk has the same stop condition: come back to `this`.

I also considered a separate group object that holds a Vector of members, with each item holding a reference to it. That works too. But it brings a second type, a new import, and a null check on every path for ungrouped items. With the self-referencing ring, the ungrouped case falls out of the same loop: the walk visits nothing and returns. That matters here, because most existing items will never be grouped and must keep behaving as they do.

The core rule is that an item that becomes checked clears every other member of its ring. I put that in one private helper, uncheckOthers. It walks from `nextInGroup` until it reaches `this`. For each member that is checked, it sets the member's `checked` to false and calls that member's invalidate. The helper assigns the field directly rather than calling setChecked on the other member. setChecked(false) never unchecks anything else, so no recursion would happen either way. Still, a plain field write plus invalidate keeps the walk obviously linear and avoids repainting members that were already clear.

Three places change the checked state, and each needs the rule. setChecked calls the helper when the new value is true. A call with false touches only the item itself, as before. In handleKey, the style 2 branch calls the helper right after setting `checked` to true. The shared branch for styles 1 and 3 calls it only when the toggle turned the item on. A grouped checkbox therefore acts as an "at most one" set, while a grouped radio acts as an "exactly one, once chosen" set. The return values of handleKey do not change. The comment above the switch needs a sentence saying that a newly checked item clears its group.

For membership, joinGroup(other) puts this item into other's ring. It returns at once if other is null, is this item, or is already in the same ring. Without that check, a second join would still leave the ring intact, because the item leaves its ring before it is spliced back in. Otherwise the item first leaves whatever ring it is in, then is spliced in right after other. If the joining item is already checked, it wins and the rest of the new group is cleared. Otherwise a group could end up with two checked members just by being assembled in some order.

leaveGroup finds the predecessor by walking until it reaches the node whose `nextInGroup` is this item. It then links the predecessor past this item and points this item back at itself. For an item that is already alone, the loop ends immediately with the predecessor being the item itself. The assignments then leave `nextInGroup` equal to `this`, so calling leaveGroup twice is harmless. Leaving does not change `checked`: a checked item that leaves stays checked in its new group of one, and the old group is left with nothing checked.

Two queries round this out. isInGroupWith walks the ring and reports whether a given item is a member; an item counts as grouped with itself. getCheckedInGroup returns the first checked member in ring order starting from this item, or null when nothing in the group is checked. With exclusivity enforced there is at most one such member, unless a screen writes around the item, and "first found" covers that case. A screen that today asks three radios for getText in turn could instead ask any one of them for the checked member and read its text.

An example: three style-2 items A, B and C are joined into one ring, and B is checked. Under the present code, FIRE on C sets C checked and returns true, while B stays checked until the screen clears it. Under the new code, the same key press sets C checked, clears B and invalidates it, returns true, and getCheckedInGroup on A returns C. FIRE on C a second time returns false in both versions and changes nothing. For an ungrouped checkbox, FIRE toggles it exactly as before: uncheckOthers starts at `nextInGroup`, which is the item itself, so the loop body never runs.

Edge cases. A read-only member cannot be checked by a key, because handleKey returns false before the switch. A read-only member can still be cleared when another member is checked, either by key or from code. That seems right for a shared choice. Hidden members stay in the ring; hiding an item does not change its state, so that is consistent. Mixing styles in one ring is allowed, and the rule stays the same: whoever becomes checked clears the rest. The constructors need no change, because the field initialiser runs for both. The style-3 constructor delegates to the other one, so the field is set before its body runs.

Compatibility: setChecked(false) behaves exactly as before, and setChecked(true) on an item that was never grouped behaves exactly as before. isChecked, getText and handleKey keep their signatures and results for ungrouped items. Screens that still clear siblings by hand after grouping will do harmless redundant work. The class header comment gains a sentence describing groups, so the summary stays true.

Tests should cover the following. Joining three items and checking each in turn leaves exactly one checked. The first FIRE on an unchecked radio in a group returns true and clears the previous choice, and a repeat FIRE returns false. Joining a checked item into a group that already has a checked member leaves only the joiner checked. leaveGroup on a middle member keeps the other two linked, so checking one still clears the other. Calling leaveGroup or joinGroup twice does not break the ring. getCheckedInGroup returns null for a group with nothing checked. Ungrouped checkboxes still toggle independently.

@@ -5,6 +5,9 @@
  * can only become checked. The constructors derive mark and row sizes from the font and call
  * layoutText, and paint uses those sizes to place the highlight, mark and lines. A hidden item
  * reports height 0, is not focusable and paints nothing.
+ *
+ * Items can be joined into a group; whenever a member becomes checked, by FIRE or by setChecked,
+ * every other member of its group is unchecked, so a group holds at most one checked item.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
    */
   private boolean linkStyle;
     private boolean visible = true;
+    /**
+     * Next member of this item's group. Members form a ring, so an item that belongs to no group
+     * points at itself.
+     */
+    private OptionItem nextInGroup = this;
     private int textOffset;
     /**
      * Height of the first text line's row; each later line advances by fontHeight only.
@@ -43,6 +51,10 @@
     
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (checked) {
+            // Checking a grouped item clears every other member of its group
+            uncheckOthers();
+        } 
         invalidate();
     }
 
@@ -64,6 +76,65 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Puts this item into the group of other. The item first leaves its current group; if it is
+     * checked, every other member of the joined group is unchecked so at most one stays checked.
+     */
+    public void joinGroup(OptionItem other) {
+        if (other == null || isInGroupWith(other)) {
+            return;
+        } 
+        leaveGroup();
+        nextInGroup = other.nextInGroup;
+        other.nextInGroup = this;
+        if (checked) {
+            uncheckOthers();
+        } 
+    }
+
+    /**
+     * Takes this item out of its group, keeping the remaining members linked. The checked state is
+     * left as it is.
+     */
+    public void leaveGroup() {
+        OptionItem previous = this;
+        while (previous.nextInGroup != this) {
+            previous = previous.nextInGroup;
+        } 
+        previous.nextInGroup = nextInGroup;
+        nextInGroup = this;
+    }
+
+    /**
+     * Returns true if other is in the same group as this item; an item is always grouped with
+     * itself.
+     */
+    public boolean isInGroupWith(OptionItem other) {
+        OptionItem member = this;
+        do {
+            if (member == other) {
+                return true;
+            } 
+            member = member.nextInGroup;
+        } while (member != this);
+        return false;
+    }
+
+    /**
+     * Returns the first checked member of this item's group, starting with this item, or null if
+     * no member is checked.
+     */
+    public OptionItem getCheckedInGroup() {
+        OptionItem member = this;
+        do {
+            if (member.checked) {
+                return member;
+            } 
+            member = member.nextInGroup;
+        } while (member != this);
+        return null;
     }
 
     public boolean isFocusable() {
@@ -82,21 +153,38 @@
         if (!readOnly && gameAction == Canvas.FIRE && keyCode != Canvas.KEY_NUM5) {
             // Returns true only when checked changed: styles 1 and 3 toggle it, and style 2 sets
             // it once and returns false when it is already checked. Read-only items and other
-            // styles return false.
+            // styles return false. An item that becomes checked unchecks the rest of its group.
             switch (style) {
                 case 1: 
                 case 3: 
                     checked = !checked;
+                    if (checked) {
+                        uncheckOthers();
+                    } 
                     return true;
                 case 2: 
                     if (!checked) {
                         checked = true;
+                        uncheckOthers();
                         return true;
                     } 
                     break;
             } 
         } 
         return false;
+    }
+
+    /**
+     * Unchecks and invalidates every other checked member of this item's group. For an item in no
+     * group the loop does nothing.
+     */
+    private void uncheckOthers() {
+        for (OptionItem member = nextInGroup; member != this; member = member.nextInGroup) {
+            if (member.checked) {
+                member.checked = false;
+                member.invalidate();
+            } 
+        } 
     }
 
     private void layoutText(String text) {
